Callers can ask whether subway detection is supported for their business, but there is no such question for high-speed rail or airplane, although fences for getting on and off both can be registered. A caller has to treat the subway answer as if it covered all three, or register without knowing. Please let callers ask about each of the other two separately, through isSupportHsRail and isSupportPlane, which take the business string and return a boolean just as isSupportSubway does. The subway query must keep asking the same thing and giving the same answer, and registration must not change.

The class describes itself as covering three kinds of transport: its list names getting on and off the subway, the airplane and high-speed rail, each with registering and unregistering. The support question is narrower. The only public query is isSupportSubway, and it sends a description with the action "enter", the transport "subway" and the mode "realtime" to queryIsSupport. The transport is written straight into that call, so a caller has no way to put the same question for a train or a plane.

That gap matters in practice. EarphoneDenoising asks isSupportSubway and also registers on and off fences for all three kinds of transport, so whatever it knows about rail and plane support can only come from the subway answer. Nothing in the query suggests the three answers must agree. The transport is part of what is being asked, so a platform could probably support one and not another.

I want two more public queries, isSupportHsRail and isSupportPlane, with the same shape as the existing one: a non-null business string in, a boolean out. I considered a single public method taking the transport as a string, but that would push raw transport values out to callers, while the public query already here hides its value behind a method name. Two named methods keep that style, and a misspelled transport cannot slip in from outside. The names follow the terms already written above the subway query, which speak of HsRail and Plane.

With three queries differing in one value, I would rather not repeat the call three times. A private helper takes the transport and the business, fixes the action to "enter" and the mode to "realtime", and returns what queryIsSupport says. All three public methods then pass one of the VEHICLE_TYPE constants. For the subway this swaps the literal for VEHICLE_TYPE_SUBWAY, which the comment in that method already records as the same text, so the description sent is unchanged.

Take the business "b". Today isSupportSubway("b") asks queryIsSupport about "enter", "subway" and "realtime" for "b" and returns the result. Afterwards it goes through the helper and asks exactly that. For a plane there is nothing to call today; afterwards isSupportPlane("b") sends "enter", the value of VEHICLE_TYPE_AIRPLANE and "realtime" for "b". If the platform says no for the plane and yes for the subway, the caller gets false from one and true from the other, which it cannot learn now.

One limit stays deliberately. The query asks only about "enter", as the subway one does today, so it does not separately establish that "exit" is supported. Asking about both and combining the answers would alter the meaning of isSupportSubway for its present callers, and having the new methods differ from it would be confusing. I say in the helper's comment that the action is "enter", so nobody reads more into the result. Realtime is the right mode to ask about, because the opening comment says the public register and unregister methods build their fences in that mode.

I add no fallback for a platform that does not recognise a rail or plane query. The helper passes the result through untouched, just as the subway query does. How queryIsSupport answers for an unknown transport still has to be checked on a device, though false is probably what it gives. The opening comment mentions only subway support, which would become untrue, so it needs to speak of each transport, and the numbered list should gain an entry for the query. The subway method also deserves its own short description now that it has siblings.

A test should replace or observe the ContextAwareness side and pin three things: that each public query sends its own transport with "enter" and "realtime", that the business string arrives unchanged, and that both true and false come back as given. The subway case is the most important one, since existing callers rely on it. Giving the three transports different answers would also catch a mix-up between the constants, which a test returning true everywhere would miss.

@@ -1,7 +1,7 @@
 /*
  * Builds "transport_fence" descriptions for getting on or off a subway, high-speed rail or
  * airplane. It passes them to the ContextAwareness singleton to register or unregister with a
- * listener, or to query whether subway detection is supported. Every public register or unregister
+ * listener, or to query whether each transport is supported. Every public register or unregister
  * method gives a private helper an action ("enter" or "exit"), a transport value and a constant
  * identifier, and that helper builds the fence in "realtime" mode. The identifier constant serves
  * as both fence identifier and event category, while the caller's business string goes to
@@ -25,6 +25,7 @@
  * 4、飞机下 注册 & 解注册
  * 5、高铁上 注册 & 解注册
  * 6、高铁下 注册 & 解注册
+ * 7、地铁、高铁、飞机 是否支持查询
  *
  **/
 public class TransportationAwareness {
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Shared support query: asks about action "enter" for the given transport in "realtime" mode
+     * and returns whatever queryIsSupport reports for this business. Action "exit" is not queried
+     * separately.
+     */
+    private static boolean isSupportTransport(String type, String business) {
+        return ContextAwareness.getInstance()
+            .queryIsSupport(buidSupportAwareness("enter", type, "realtime"), business);
+    }
+
+    /**
      * 术语
      * OnSubway/InSubway ： 地铁上/地铁中
      * OnHsRail ： 高铁上
@@ -85,11 +96,34 @@
      * OutPlane ： 飞机下
      */
 
+    /**
+     * 查询是否支持地铁围栏
+     *
+     * @param business 业务标识
+     * @return 是否支持
+     */
     public static boolean isSupportSubway(@NonNull String business) {
-        // Queries with action "enter", transport "subway" (the same text as VEHICLE_TYPE_SUBWAY)
-        // and mode "realtime", and returns whatever queryIsSupport reports for this business.
-        return ContextAwareness.getInstance()
-            .queryIsSupport(buidSupportAwareness("enter", "subway", "realtime"), business);
+        return isSupportTransport(VEHICLE_TYPE_SUBWAY, business);
+    }
+
+    /**
+     * 查询是否支持高铁围栏
+     *
+     * @param business 业务标识
+     * @return 是否支持
+     */
+    public static boolean isSupportHsRail(@NonNull String business) {
+        return isSupportTransport(VEHICLE_TYPE_RAILWAY, business);
+    }
+
+    /**
+     * 查询是否支持飞机围栏
+     *
+     * @param business 业务标识
+     * @return 是否支持
+     */
+    public static boolean isSupportPlane(@NonNull String business) {
+        return isSupportTransport(VEHICLE_TYPE_AIRPLANE, business);
     }
 
     /**
